Converting an ordinary library octet string into this type fails today. Passing a standard `ASN1OctetString` such as a `DEROctetString` to `getInstance` is rejected as an illegal object. Passing the DER encoding of an octet string is rejected as an encoding error, because parsing yields the library's own octet-string class. So the converter refuses exactly the values it most plainly represents, including untagged inner objects reached through explicit `fromTagged`.

Both forms should be accepted and converted with their octets intact, in the same way as other byte-content strings. Null, existing instances and genuinely different ASN.1 types should behave as they do now.

`getInstance(Object)` has a fixed chain of checks:

- Null or an existing `TaggedOctetString` comes back unchanged.
- Any other `ByteContentString` is rebuilt from its `contents` with the explicit flag false.
- A `byte[]` is parsed with `ASN1Primitive.fromByteArray` and cast to `TaggedOctetString`.
- Everything else throws "illegal object in getInstance: " plus the class name.

The gap is the library's own octet strings. `DEROctetString` and its relatives are probably not `ByteContentString` subclasses. If so, a DEROctetString holding 01 02 falls through to the last branch and throws "illegal object in getInstance: org.bouncycastle.asn1.DEROctetString".

The byte path hits the same gap one step later. The encoding 04 02 01 02 parses into the library's octet-string class, so the cast fails. The resulting ClassCastException is caught and rethrown as "encoding error getInstance: " followed by the exception text. `fromTagged` with `isExplicit` true hands its inner primitive to `getInstance`, so an explicitly tagged ordinary octet string is refused there too. Only the implicit path already copes, since it calls `ASN1OctetString.getInstance(...).getOctets()` itself.

I want one conversion rule used in both places. A plain `ASN1OctetString` becomes a `TaggedOctetString` with its `getOctets()` bytes and the explicit flag false. False matches the treatment of foreign byte-content strings: an object arriving from outside carries no tagging information of its own. I put this in a small private helper so the direct branch and the parsed-bytes branch cannot drift apart.

The direct branch goes after the `ByteContentString` check and before the `byte[]` check. That order matters. If some `ByteContentString` also happens to be an `ASN1OctetString`, it keeps its current treatment via `contents`. An existing `TaggedOctetString` is still caught by the first check.

In the byte path I keep the whole parse inside the existing try block. A parse error and a cast to the wrong type still produce exactly the same "encoding error getInstance: " message. The only difference is that a parsed `ASN1OctetString` that is not already a `TaggedOctetString` goes through the helper instead of the cast.

I considered wrapping `ASN1OctetString.getInstance` around any unrecognised object instead. That would widen acceptance to tagged objects and other inputs, with their own exception texts, which is more than this task asks. An `instanceof` test keeps every other rejection unchanged.

Examples under the new lines:

- DEROctetString of 01 02 yields a `TaggedOctetString` whose octets are 01 02, not explicit.
- The byte array 04 02 01 02 yields the same.
- The encoding 02 01 05, an INTEGER, still fails the cast inside the try. It is still rethrown as "encoding error getInstance: java.lang.ClassCastException...".
- Null still returns null.
- A `String` still gets the illegal-object message.

Through `fromTagged` with `isExplicit` true, an inner DEROctetString now converts instead of throwing. The implicit path is untouched and still marks its result explicit, as before.

The header comment lists the kinds of input the converters accept, so it needs library octet strings added. The comment about the cast failing in the byte branch needs rewording, since a plain octet string no longer reaches the cast.

Tests should pin down these cases:

- A direct DEROctetString converts with the octets preserved and the explicit flag false.
- Its DER encoding as bytes gives the same result.
- An existing instance is returned identically.
- An INTEGER encoding and a non-ASN.1 object still raise IllegalArgumentException with their current message prefixes.
- An explicitly tagged DEROctetString passed through `fromTagged(..., true)` now succeeds.

@@ -1,7 +1,8 @@
 /*
  * Wraps raw bytes as an ASN.1 octet-string value that records whether its tagging is explicit.
- * fromTagged and getInstance convert tagged objects, other byte-content strings and encoded bytes
- * into this type, and throw IllegalArgumentException for input they cannot convert.
+ * fromTagged and getInstance convert tagged objects, other byte-content strings, plain library
+ * octet strings and encoded bytes into this type, and throw IllegalArgumentException for input
+ * they cannot convert.
  */
 package app.core;
 
@@ -40,12 +41,22 @@
             // false.
             return new TaggedOctetString(((ByteContentString) object).contents, false);
         }
+        if (object instanceof ASN1OctetString) {
+            // A plain library octet string is converted the same way: its octets are kept and
+            // the explicit flag is false.
+            return fromOctetString((ASN1OctetString) object);
+        }
         if (object instanceof byte[]) {
             try {
-                // Parsing that yields a different ASN.1 type makes the cast fail, and that
+                ASN1Primitive parsed = ASN1Primitive.fromByteArray((byte[]) object);
+                // A plain octet string from the parser is converted as if passed in directly.
+                if ((parsed instanceof ASN1OctetString) && !(parsed instanceof TaggedOctetString)) {
+                    return fromOctetString((ASN1OctetString) parsed);
+                }
+                // Parsing that yields any other ASN.1 type makes the cast fail, and that
                 // exception, like a parse error, is caught and rethrown as
                 // IllegalArgumentException.
-                return (TaggedOctetString) ASN1Primitive.fromByteArray((byte[]) object);
+                return (TaggedOctetString) parsed;
             } catch (Exception e) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("encoding error getInstance: ");
@@ -59,4 +70,10 @@
             throw new IllegalArgumentException(sb2.toString());
         }
     }
+
+    private static TaggedOctetString fromOctetString(ASN1OctetString octetString) {
+        // The octets are taken as they stand; like other foreign byte-content strings, the
+        // result is marked as not explicit.
+        return new TaggedOctetString(octetString.getOctets(), false);
+    }
 }
